Moving up or down between channels in the programme guide does not keep the viewer's place in time. Every channel move puts the focus on the start of the programme it lands on, and the next move searches from that start. The focus therefore slides to earlier programmes, and leaving a long programme that is on air can land on one that has already ended. A channel with a gap at that time throws the focus back to its first programme in the interval.

Channel moves should stay at the moment the viewer last chose, take the nearest programme when there is a gap, and return to the same programme when reversed. Horizontal moves and the focused time itself should behave as before.

The cause is that `timeFocused` does two jobs. It marks which programme holds the focus, and for that purpose it is set to the programme's start. It is also the moment that `updateFocusedChannelIndex` uses to find a programme on the next channel. The second job needs the moment the viewer is looking at, and the first job overwrites that moment on every channel move.

A small example shows the drift. Take an interval that starts at 1000 and a current time of 5000, with channel A airing one programme from 1000 to 6000. `updateFocusItem` finds it and stores its start, so `timeFocused` is 1000. Channel B has programmes from 1000 to 3000 and from 3000 to 6000. The present condition asks for a start at or before 1000 and a stop after 1000, so it picks the first one. The viewer was on a live programme, pressed down once, and is now on one that ended 2000 milliseconds ago.

With a separate moment, the same move searches by 5000. The programme from 1000 to 3000 does not cover it and the one from 3000 to 6000 does, so `timeFocused` becomes 3000. If channel C then has programmes from 1000 to 2500, 2500 to 4000 and 4000 to 6000, the search still uses 5000 and picks the last one. The present lines would stay at 1000 and pick the first. Going back up from C to B gives 3000 again, so reversing a move lands where the viewer came from.

The second fault is the fallback. When no programme covers the searched time, the present code takes `channelTimeProgrammes.first()`, however far away that is. Suppose the viewer is at 5000 and the next channel has programmes from 1000 to 2000 and from 5200 to 7000. Today the focus goes to 1000. The programme starting at 5200 is only 200 milliseconds away and is the one the viewer expects, so the fallback has to compare distances.

I express both rules as one distance from a programme to a moment. It is zero when the programme covers the moment, the time until its start when it lies ahead, and the time since its stop plus one when it is over. The extra one matters because the stop is exclusive: a programme that stops at exactly 5000 must not tie with one that starts at 5000. `minByOrNull` over this distance then finds the covering programme if there is one and the nearest otherwise. In the gap example the distances are 3001 and 200, so 5200 wins.

On ties `minByOrNull` returns the first element. If two cells both cover the moment, the earlier one in the list is chosen, which is what `firstOrNull` does today. An empty or missing list still gives null, and the handling after the search already reads a missing start as 0, so that path needs no special case.

Programmes without times deserve a check. Both present lookups read a missing start or stop as 0, and I keep that reading. A cell with neither time gets a distance of the searched time plus one, which is very large for real timestamps. It is therefore chosen only when nothing with usable times is nearer. Today it could win merely by being first in a channel where nothing matched, so this is a small difference that follows from preferring the nearest programme.

The obvious alternative is to stop storing the programme's start in `timeFocused` and let it hold the viewer's moment. I reject that because the value sits in shared state. The key handling and the grid drawing probably rely on it being a programme start or an interval start, and the preview reads it too. Keeping its meaning and storing the column of time privately beside it limits the change to how the next channel's programme is found.

The private moment needs an owner for each kind of move. A horizontal move passes a time explicitly, so that time becomes the column. Focusing the airing programme uses the current time, `cur`, rather than the programme's start, because the start is precisely what causes the jump in the first example. A channel move reads the column and stores it back unchanged. At construction the column equals the `timeFocused` the state is seeded with, so the first channel move searches by the same moment as it does now.

A private copy can go stale, because `_globalEpgState` is internal and something else in the module could write `timeFocused` directly. To guard against that, I remember the `timeFocused` value that the column was stored with. If the state holds a different value when a channel move begins, the column no longer describes it, and the search falls back to `timeFocused` itself. That is today's behaviour, so an outside write that leaves a different `timeFocused` in the state is never silently ignored.

The airing programme can also overlap the current interval while the current time lies outside it, for instance when the viewer is one interval ahead and a long programme reaches into it. The column is then earlier than every position in that interval. I do not need to clamp it: the nearest programme to a moment before the interval is the earliest one, and to a moment after it the latest one. The existing clamp of `timeFocused` to the interval start still applies to the result.

A channel with no programmes is another place where the position is lost today. The start reads as 0, the clamp turns `timeFocused` into the interval start, and the following move searches from there. After the change `timeFocused` still becomes the interval start on the empty channel, but the column survives, so the channel below it is searched at the viewer's original moment.

`previewFocusedProgramme` keeps its rule of start at or before `timeFocused` and stop after it. I let it ask for a distance of zero, which is exactly that condition, so that the focus and the preview share one definition of covering a moment. The order of calls matters as well: the column has to be stored after the state is written, because it is paired with the new `timeFocused`. It does not affect the preview, which depends only on the state.

A test should build channels shaped like A, B and C, focus the airing programme, move down twice and back up once, and check `timeFocused` after each move. Further cases should cover the gap with programmes on both sides, an empty channel between two filled ones, a programme that stops at exactly the searched moment, and a horizontal move that resets the column before the next channel move. One more case should write `timeFocused` through `_globalEpgState` and confirm that the next channel move follows it.

@@ -6,6 +6,10 @@
  * through updateFocusedChannelIndex and interval moves through updateHorizontalValues. Each
  * rewrites the state before calling previewFocusedProgramme, which reads that new state, and
  * scrolling is launched on the given scope afterwards.
+ *
+ * Channel moves keep the viewer's column of time, which is the moment last chosen by an interval
+ * move or by focusing the airing programme. timeFocused holds the start of the focused programme
+ * instead, so the column is stored apart from it.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.fake_components
 
@@ -62,6 +66,19 @@
     // для рашета текущего времени каждую минуту
     private val _currentTimeFlow: MutableStateFlow<Long>
     val currentTimeStateFlow: StateFlow<Long>
+
+    /**
+     * The moment the viewer is looking at, which channel moves search by. It is kept apart from
+     * timeFocused because that one is set to the start of each programme that takes the focus, and
+     * searching by it would let the focus slide to an earlier time with every channel move.
+     */
+    private var columnTime: Long
+
+    /**
+     * The timeFocused value that columnTime was stored with. When the state holds another value,
+     * it has been written from outside this class and columnTime no longer describes it.
+     */
+    private var columnTimeFocused: Long
 
     init {
         // With initialOffset.x of 1000 and channelWidth of 200, the interval whose xRange contains
@@ -94,6 +111,11 @@
                 )
             )
         globalEpgState = _globalEpgState
+
+        // Until the viewer picks another moment, channel moves search by the time the state is
+        // seeded with.
+        columnTime = globalEpgState.value.timeFocused
+        columnTimeFocused = globalEpgState.value.timeFocused
 
         _currentTimeFlow = MutableStateFlow(System.currentTimeMillis())
         currentTimeStateFlow = _currentTimeFlow
@@ -164,6 +186,9 @@
                 isFocusVisible = fixToStart,
                 timeFocused = curProgramm.epgProgramme?.startMillis ?: 0
             )
+            // The viewer is looking at the present moment, not at the start of the programme. With
+            // the start as the column, the next channel could give a programme that is already over.
+            rememberColumn(cur)
         } else {
             _globalEpgState.value = globalEpgState.value.copy(isFocusVisible = fixToStart)
         }
@@ -176,8 +201,42 @@
         // Matches start <= timeFocused < stop, with missing times read as 0. If no cell matches,
         // the preview is left unchanged.
         gridItem.programmesCellsMap.data.get(state.focusedChannelIndex)?.get(state.currentInterval.index)
-            ?.firstOrNull { (it.epgProgramme?.startMillis ?: 0) <= state.timeFocused && state.timeFocused < (it.epgProgramme?.stopMillis ?: 0) }
+            ?.firstOrNull { it.distanceTo(state.timeFocused) == 0L }
             ?.let { epgPreviewController?.changePreviewProgrammeState(it, true) }
+    }
+
+    /**
+     * How far the programme is from the given time, in milliseconds. It is 0 when the programme
+     * covers the time, meaning start <= time < stop. A programme that stops exactly at the time
+     * is already over, so it gets 1 and loses to one that starts at that time. Missing times are
+     * read as 0, which puts programmes without times behind all others.
+     */
+    private fun SmartCatchUpProgrammeItem.distanceTo(time: Long): Long {
+        val start = epgProgramme?.startMillis ?: 0L
+        val stop = epgProgramme?.stopMillis ?: 0L
+        return when {
+            start > time -> start - time
+            stop <= time -> time - stop + 1
+            else -> 0L
+        }
+    }
+
+    /**
+     * Stores the viewer's column of time. Call it after the state is written, because the column
+     * is tied to the timeFocused value that the state holds at that point.
+     */
+    private fun rememberColumn(time: Long) {
+        columnTime = time
+        columnTimeFocused = globalEpgState.value.timeFocused
+    }
+
+    /**
+     * The moment a channel move has to search by. If timeFocused was changed from outside since
+     * the column was stored, timeFocused itself is the better answer.
+     */
+    private fun resolveColumnTime(): Long {
+        val timeFocused = globalEpgState.value.timeFocused
+        return if (timeFocused == columnTimeFocused) columnTime else timeFocused
     }
 
     fun refreshGrid(channelIndex: Int) {
@@ -194,15 +253,14 @@
         if (globalEpgState.value.lastVerticalTimeUpdate < System.currentTimeMillis() && channelIndex != globalEpgState.value.focusedChannelIndex) {
             val channelTimeProgrammes =
                 gridItem.programmesCellsMap.data.get(channelIndex)?.get(globalEpgState.value.currentInterval.index)
-            var programm: SmartCatchUpProgrammeItem? =
-                channelTimeProgrammes?.firstOrNull {
-                    (it.epgProgramme?.startMillis ?: 0) <= globalEpgState.value.timeFocused &&
-                        (it.epgProgramme?.stopMillis ?: 0) > globalEpgState.value.timeFocused
-                }
-            // When no programme covers the focused time, the channel's first cell is used instead.
-            if (programm == null && !channelTimeProgrammes.isNullOrEmpty()) {
-                programm = channelTimeProgrammes.first()
-            }
+            // The search goes by the viewer's column and not by timeFocused, which is only the
+            // start of the programme being left.
+            val column = resolveColumnTime()
+            // A programme that covers the column has distance 0 and wins. In a gap the nearest one
+            // is used: with the column at 5000, a programme starting at 5200 is taken before one
+            // that stopped at 2000.
+            val programm: SmartCatchUpProgrammeItem? =
+                channelTimeProgrammes?.minByOrNull { it.distanceTo(column) }
             // Clamps focus to the interval start. With an interval starting at 1000, a programme
             // starting at 800 gives 1000 and one starting at 1200 gives 1200. With no programme at
             // all, the start reads as 0, so focus becomes 1000.
@@ -219,6 +277,9 @@
                 lastVerticalTimeUpdate = System.currentTimeMillis(),
                 timeFocused = newTimeFocused,
             )
+            // The column itself does not move, so going back returns to the same programme, and a
+            // channel without programmes does not lose the viewer's place.
+            rememberColumn(column)
             // The preview follows the focused channel
             epgPreviewController?.updatePreviewItem(gridItem.epgItems[channelIndex])
             previewFocusedProgramme()
@@ -240,6 +301,8 @@
             timeFocused = timeFocused,
             currentInterval = newInterval,
         )
+        // A horizontal move is the viewer choosing another moment, so the column follows it.
+        rememberColumn(timeFocused)
         previewFocusedProgramme()
         // Scrolling happens only when the first global index changes, so moving focus within the
         // same interval does not scroll the grid.
